When a ride notification is tapped while this activity is stopped or not yet created, the payload only arrives on the launching intent. The local broadcast fires while nothing is registered, so it is missed. onResume looks only at "ride_cost" and quietly drops "joiner". A new co-rider, a new creator, a cancelled ride or a creator message is never shown, and a waiting join request gets no popup.

The payload on the intent should be handled exactly as a live broadcast would be, for every section, and only once. A "new_joiner" snackbar should be skipped, not crash, when the screen has no layout to anchor it, just as "notify_creator" already is.

The activity reacts to ride notifications through two separate paths today. Between onStart and onStop, mHandleMessageReceiver listens for ACCEPT_REJECT local broadcasts. It pulls the SERVER_PAYLOAD bundle and switches over six sections: "joiner", "ride_cost", "new_joiner", "new_creator", "ride_canceled" and "notify_creator". The second path is onResume, which reads the same SERVER_PAYLOAD bundle from getIntent(). Its switch knows only two sections. For "joiner" it removes the extra and does nothing else. For "ride_cost" it calls showDialogFareCalculation and removes the extra. Any other section falls through the switch, and the extra stays on the intent.

The comment in onResume explains that "joiner" is dropped because its popup comes through the broadcast receiver. That only holds while the activity is started. The receiver is registered in onStart and unregistered in onStop, so a notification that arrives while the screen is in the background, or before it exists, never reaches it. When the user then taps that notification, the payload comes in on the intent, through onCreate for a fresh instance or through onNewIntent and setIntent for a running one. That intent is the only copy the activity ever gets. For five of the six sections the tap opens the screen and nothing related to the notification happens. The comment's reasoning is the cause of the gap, not a defence against it.

I want one place that decides what each section means. Both the receiver and onResume will call it, so the two paths cannot drift apart again. I will add a protected handleServerPayload(Bundle) that reads "section" and dispatches. It returns true for the six known sections and false for a missing or unknown one. The receiver keeps its two early exits, no extras and no SERVER_PAYLOAD bundle, and keeps its "New Message" log, then hands the bundle over. The null-section exit moves into the shared method, where it returns false.

The larger case bodies move into private helpers so the dispatcher stays readable. handleJoinerRequest keeps the queue check on CoRiders.getRequestedJoiner, the isBackgroundInit check and the Helper.isAcceptRejectVisible guard against stacking a second popup. The two calls to Helper.showDialogAcceptReject, one for a creator and one for a non-creator not on a ride, have identical arguments. I merge them into one call under the condition getIsCreator() || !MyUserDetails.getIsOnRide(...). Short-circuiting keeps the old order: the on-ride check is only consulted for a non-creator.

handleNewJoiner keeps the rule that only the exact string "1" shows the snackbar and anything else goes to customNotifyAction. handleNewCreator keeps isSnackInit and the not-on-ride check. It now passes getApplicationContext() where the receiver used its own context parameter. LocalBroadcastManager delivers with its application context, so the value is probably the same. handleNotifyCreator keeps the early return for a null parentLayout or a null message. "ride_cost" and "ride_canceled" are one-line calls and stay inline in the switch.

I considered a smaller option: add the missing cases to the switch in onResume and leave the receiver alone. That would copy roughly seventy lines of section logic into a second place. Any later change to, say, the "new_creator" rule would then have to be made twice. A flag telling the handler which path it came from is also unnecessary, because no section behaves differently by source. The only source-specific step is removing the extra from the intent, and that belongs in onResume.

onResume now hands the bundle to the shared handler and removes SERVER_PAYLOAD only when the handler returns true. This matches today's handling of null sections, which also leaves the extra in place. It also means a section the base class does not know stays on the intent for a subclass that might read it. PageSlideJoinRide and MyRides both grab getIntent() in onCreate. PageSlideJoinRide also overrides onResume and calls super first, so it probably does not read the extra after that point. That still has to be checked, because any known section is now removed before its own code runs.

One new hazard comes from widening the resume path. The "new_joiner" branch calls Snackbar.make(parentLayout, ...) without checking parentLayout. On the broadcast path a screen without a layout would already throw there. On the resume path that would turn a notification tap into a crash at launch for any subclass that never sets parentLayout. So handleNewJoiner logs "Parent layout is not initialized", the same text isSnackInit uses, and returns without a snackbar. This is the one behaviour change on the broadcast path: a throw becomes a log line. The task asks for it explicitly.

Take a launching intent whose payload has section "joiner". The requested queue holds one CoRiders entry, popUpBackground is set, no accept/reject popup is visible, and the user is a creator. Today onResume removes the extra and shows nothing, so the request waits until some later broadcast. With the shared handler, Helper.showDialogAcceptReject is called with the first queue entry and mFirebaseRef, and then the extra is removed. A second resume of the same intent finds no extra and does nothing.

Now take a launching intent with section "new_creator". parentLayout and snackBarListener are set and the user is not on a ride. Today the switch in onResume has no matching case, nothing is shown, and the extra remains. Under the new lines the "new_creator_arrived" snackbar with its "Refresh" action appears and the extra is removed. With section "ride_canceled", customNotifyAction now receives the bundle on resume. PageSlideJoinRide overrides that hook, so a tapped cancellation now reaches it. With an unknown section such as "promo", both versions do nothing and leave the extra. With no "section" string at all, both versions also leave the extra.

There is one edge case I do not try to solve. If the activity is in the foreground, the same notification can arrive both as a broadcast and as a tap that goes through onNewIntent. The payload would then be handled twice. The "ride_cost" section can already be handled twice this way today. A duplicate popup is stopped by the isAcceptRejectVisible guard. A duplicate snackbar is harmless. I leave de-duplication out, since payloads carry no identifier to key on.

A few comments become false and need mending. The file header says onResume "consumes a payload carried by the launching intent". It should now say that the payload goes through the same section handling. The onResume comment about "joiner" being dropped goes away. The customNotifyAction javadoc should say that it also receives payloads taken from the resumed intent. The section strings become protected constants used as case labels, so subclasses can compare against the same values without new literals. They are compile-time constants, so the string switch still compiles.

A test should pin down five things. The first is that a resumed intent carrying each of the six sections triggers the same hook or view as the equivalent broadcast. The second is that the extra is gone afterwards for known sections and still present for unknown or missing ones. The third is that "new_joiner" with "1" and no parentLayout logs instead of throwing. The fourth is that "joiner" with an empty queue, or with a popup already visible, shows nothing. The last is that a non-creator on a ride never gets the accept/reject popup.

@@ -6,8 +6,8 @@
  * broadcast receiver filtered on ACCEPT_REJECT switches on the payload's "section" string to show
  * popups or snackbars or to call hooks such as showDialogFareCalculation and customNotifyAction,
  * which do nothing here. Subclasses must assign popUpBackground, backgroundImage, parentLayout and
- * snackBarListener for those paths to run, and onResume consumes a payload carried by the
- * launching intent.
+ * snackBarListener for those paths to run. onResume passes a payload carried by the launching or
+ * newest intent through the same section handling as the receiver, then consumes it.
  */
 package com.branezo.yome.mylib;
 
@@ -51,6 +51,16 @@
      */
     private final static String FIREBASE_URL = "https://rides-db.example";
     private String TAG = "AppCompactNoticationActivity";
+    /**
+     * Values of the "section" string in a server payload that this activity handles, both from the
+     * broadcast receiver and from the intent read in onResume.
+     */
+    protected static final String SECTION_JOINER = "joiner";
+    protected static final String SECTION_RIDE_COST = "ride_cost";
+    protected static final String SECTION_NEW_JOINER = "new_joiner";
+    protected static final String SECTION_NEW_CREATOR = "new_creator";
+    protected static final String SECTION_RIDE_CANCELED = "ride_canceled";
+    protected static final String SECTION_NOTIFY_CREATOR = "notify_creator";
     protected ImageView backgroundImage;
     protected LinearLayout popUpBackground;
     MyUserDetails myUserDetails;
@@ -160,8 +170,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    // Three early exits: no extras, no SERVER_PAYLOAD bundle, or no "section"
-                    // string.
+                    // Two early exits: no extras or no SERVER_PAYLOAD bundle. A missing or unknown
+                    // "section" is left to handleServerPayload, which onResume shares.
                     Bundle b = intent.getExtras();
                     if (b == null) {
                         return;
@@ -171,95 +181,49 @@
                         return;
                     }
                     Log.d(TAG, "New Message: " + bundle.getString("section"));
-                    String section = bundle.getString("section");
-                    if (section == null) {
-                        return;
-                    }
-
-                    switch (section) {
-
-                        case "joiner": //(this is the receiver side, we already set this in broadcast as joiner, because we need to show a popup to accept or reject, so the joiner should not be able to perform ant action on this particular event.)
-                            // Only the first queued requester is shown; a null or empty queue ends
-                            // the case with no popup.
-                            ArrayList<CoRiders> exitingRequestedQue = CoRiders.getRequestedJoiner(getApplicationContext());
-                            if (exitingRequestedQue == null || exitingRequestedQue.isEmpty()) {
-                                break;
-                            }
-                            // The popup needs popUpBackground, and the visibility check keeps a
-                            // second popup from being stacked over one already shown.
-                            if (isBackgroundInit()) {
-                                if (Helper.isAcceptRejectVisible(getApplicationContext())) {
-                                    Log.d("loadJoinerById - M", "popup in display");
-                                } else {
-                                    Log.d("loadJoinerById - M", "Display Pop up");
-                                    myUserDetails = MyUserDetails.getMyRideDetails(getApplicationContext());
-                                    // A creator always gets the popup, and a non-creator gets it
-                                    // only when not on a ride, so a non-creator already riding
-                                    // sees nothing.
-                                    if (myUserDetails.getIsCreator()) {
-                                        Helper.showDialogAcceptReject(popUpBackground, backgroundImage, AppCompactNoticationActivity.this, exitingRequestedQue.get(0), mFirebaseRef);
-                                    } else if (!MyUserDetails.getIsOnRide(getApplicationContext())) {
-                                        Helper.showDialogAcceptReject(popUpBackground, backgroundImage, AppCompactNoticationActivity.this, exitingRequestedQue.get(0), mFirebaseRef);
-                                    }
-
-                                }
-                            }
-                            break;
-
-                        case "ride_cost":
-                            Log.d(TAG, "is on ride " + RidersBaseModel.getIsOnRide(getApplicationContext()));
-                            // The three fare strings go to a hook that only logs unless a subclass
-                            // overrides it.
-                            showDialogFareCalculation(bundle.getString("cab_service"), bundle.getString("cost_to_pay"), bundle.getString("total_cost"));
-                            break;
-                        case "new_joiner":
-                            String joinedStatus = bundle.getString("joined_status");
-                            // Only the exact string "1" shows the snackbar; any other value,
-                            // including null, is passed to customNotifyAction.
-                            if ("1".equals(joinedStatus)) {
-                                Log.d(TAG, "new_joiner " + joinedStatus);
-                                Snackbar snackbar = Snackbar.make(parentLayout, R.string.new_corider_arrived, Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                            } else {
-                                Log.d(TAG, "joined status else");
-                                customNotifyAction(bundle);
-                            }
-
-                            break;
-                        case "new_creator":
-                            Log.d(TAG, "new creator has arrived");
-                            Log.d(TAG, "is on ride " + RidersBaseModel.getIsOnRide(getApplicationContext()));
-                            // isSnackInit requires parentLayout and snackBarListener; the snackbar
-                            // with its "Refresh" action is then shown only to a user not on a
-                            // ride.
-                            if (isSnackInit()) {
-                                if (!RidersBaseModel.getIsOnRide(context)) {
-                                    Snackbar snackbar = Snackbar.make(parentLayout, R.string.new_creator_arrived, Snackbar.LENGTH_LONG);
-                                    snackbar.setAction("Refresh", snackBarListener).show();
-                                }
-                            }
-                            break;
-                        case "ride_canceled":
-                            customNotifyAction(bundle);
-                            break;
-                        case "notify_creator":
-                            String message = bundle.getString("message");
-                            // Without a layout to anchor on or a message to show, the case ends
-                            // silently.
-                            if (parentLayout == null || message == null) {
-                                break;
-                            }
-                            Snackbar bar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
-                            bar.show();
-                            break;
-                        default:
-                            break;
-                    }
-
-
+                    handleServerPayload(bundle);
                 }
             };
 
+    /**
+     * Acts on a server payload according to its "section" string. The broadcast receiver and
+     * onResume both come through here, so a notification is handled the same way whether it
+     * arrives while the activity is started or on the intent that launched or resumed it.
+     *
+     * @return true if the section is one this activity handles, false for a missing or unknown one
+     */
+    protected boolean handleServerPayload(Bundle bundle) {
+        String section = bundle.getString("section");
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case SECTION_JOINER: //(this is the receiver side, we already set this in broadcast as joiner, because we need to show a popup to accept or reject, so the joiner should not be able to perform ant action on this particular event.)
+                handleJoinerRequest();
+                return true;
+            case SECTION_RIDE_COST:
+                Log.d(TAG, "is on ride " + RidersBaseModel.getIsOnRide(getApplicationContext()));
+                // The three fare strings go to a hook that only logs unless a subclass
+                // overrides it.
+                showDialogFareCalculation(bundle.getString("cab_service"), bundle.getString("cost_to_pay"), bundle.getString("total_cost"));
+                return true;
+            case SECTION_NEW_JOINER:
+                handleNewJoiner(bundle);
+                return true;
+            case SECTION_NEW_CREATOR:
+                handleNewCreator();
+                return true;
+            case SECTION_RIDE_CANCELED:
+                customNotifyAction(bundle);
+                return true;
+            case SECTION_NOTIFY_CREATOR:
+                handleNotifyCreator(bundle.getString("message"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Empty hook for subclasses.
@@ -270,7 +234,7 @@
 
     /**
      * Empty hook; it receives the payload for "new_joiner" with a status other than "1" and for
-     * "ride_canceled".
+     * "ride_canceled", whether it arrives by broadcast or on the intent read in onResume.
      */
     protected void customNotifyAction(Bundle bundle) {
 
@@ -281,23 +245,15 @@
         super.onResume();
         Helper.isNetworkAvailable(this);
         intent = getIntent();
-        // Removing the extra after handling means a later resume of the same intent does not
-        // handle it again; a "joiner" payload is simply dropped here, since its popup comes
-        // through the broadcast receiver.
+        // A notification tapped while the activity was stopped or not yet created never reached
+        // the broadcast receiver, so its payload gets the same section handling here. Removing the
+        // extra after handling means a later resume of the same intent does not handle it again; a
+        // payload with a missing or unknown section is left on the intent.
         if (intent.hasExtra(NotificationsPayload.SERVER_PAYLOAD)) {
             Bundle b = intent.getExtras();
             Bundle bundle = b.getBundle(NotificationsPayload.SERVER_PAYLOAD);
-            if (bundle != null && bundle.getString("section") != null) {
-                String section = bundle.getString("section");
-                switch (section) {
-                    case "joiner":
-                        intent.removeExtra(NotificationsPayload.SERVER_PAYLOAD);
-                        break;
-                    case "ride_cost":
-                        showDialogFareCalculation(bundle.getString("cab_service"), bundle.getString("cost_to_pay"), bundle.getString("total_cost"));
-                        intent.removeExtra(NotificationsPayload.SERVER_PAYLOAD);
-                        break;
-                }
+            if (bundle != null && handleServerPayload(bundle)) {
+                intent.removeExtra(NotificationsPayload.SERVER_PAYLOAD);
             }
         }
     }
@@ -316,6 +272,33 @@
 
     public void showDialogFareCalculation(String taxiName, String costPay, String totalCost) {
         Log.d(TAG, "Overide - showDialogFareCalculation method ");
+    }
+
+    /**
+     * Shows the accept/reject popup for the first queued requester, if the screen can show it.
+     */
+    private void handleJoinerRequest() {
+        // Only the first queued requester is shown; a null or empty queue ends with no popup.
+        ArrayList<CoRiders> exitingRequestedQue = CoRiders.getRequestedJoiner(getApplicationContext());
+        if (exitingRequestedQue == null || exitingRequestedQue.isEmpty()) {
+            return;
+        }
+        // The popup needs popUpBackground, and the visibility check keeps a second popup from
+        // being stacked over one already shown.
+        if (!isBackgroundInit()) {
+            return;
+        }
+        if (Helper.isAcceptRejectVisible(getApplicationContext())) {
+            Log.d("loadJoinerById - M", "popup in display");
+            return;
+        }
+        Log.d("loadJoinerById - M", "Display Pop up");
+        myUserDetails = MyUserDetails.getMyRideDetails(getApplicationContext());
+        // A creator always gets the popup, and a non-creator gets it only when not on a ride, so a
+        // non-creator already riding sees nothing.
+        if (myUserDetails.getIsCreator() || !MyUserDetails.getIsOnRide(getApplicationContext())) {
+            Helper.showDialogAcceptReject(popUpBackground, backgroundImage, AppCompactNoticationActivity.this, exitingRequestedQue.get(0), mFirebaseRef);
+        }
     }
 
     /**
@@ -344,6 +327,47 @@
         }
 
         return proceed;
+    }
+
+    private void handleNewJoiner(Bundle bundle) {
+        String joinedStatus = bundle.getString("joined_status");
+        // Only the exact string "1" shows the snackbar; any other value, including null, is passed
+        // to customNotifyAction.
+        if ("1".equals(joinedStatus)) {
+            Log.d(TAG, "new_joiner " + joinedStatus);
+            // Without a layout to anchor on there is no snackbar, as for "notify_creator".
+            if (parentLayout == null) {
+                Log.e(TAG, "Parent layout is not initialized");
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(parentLayout, R.string.new_corider_arrived, Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            Log.d(TAG, "joined status else");
+            customNotifyAction(bundle);
+        }
+    }
+
+    private void handleNewCreator() {
+        Log.d(TAG, "new creator has arrived");
+        Log.d(TAG, "is on ride " + RidersBaseModel.getIsOnRide(getApplicationContext()));
+        // isSnackInit requires parentLayout and snackBarListener; the snackbar with its "Refresh"
+        // action is then shown only to a user not on a ride.
+        if (isSnackInit()) {
+            if (!RidersBaseModel.getIsOnRide(getApplicationContext())) {
+                Snackbar snackbar = Snackbar.make(parentLayout, R.string.new_creator_arrived, Snackbar.LENGTH_LONG);
+                snackbar.setAction("Refresh", snackBarListener).show();
+            }
+        }
+    }
+
+    private void handleNotifyCreator(String message) {
+        // Without a layout to anchor on or a message to show, nothing is displayed.
+        if (parentLayout == null || message == null) {
+            return;
+        }
+        Snackbar bar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        bar.show();
     }
 
     @Override
